When a customXmlPr element carries more than one placeholder, only the last survives. Each later one silently takes the place of the one before, so code working on the parsed properties can neither tell that the document repeated the element nor get at the text that came first. Converters that prefer the first placeholder, or want to flag such a document, have nothing to go on. Please make repeats detectable and the earlier placeholders reachable after parsing, the first one directly. The current placeholder must remain the last one, exactly as existing callers see it today.

The handler holds a single public `placeholder` field, and `setPlaceholder` simply assigns to it. When `attachChild` meets ordinal 1958 it casts the child to `CTString` and passes it to that setter. The comment on the setter says openly that a later placeholder replaces an earlier one, so this is intended behaviour, but it is lossy: once the second child is attached, this object no longer refers to the first and gives no sign that it ever existed.

Take a document whose properties contain placeholder A followed by placeholder B. Under the present lines, attaching A sets `placeholder` to A, and attaching B sets it to B. A reader then sees B alone, which is indistinguishable from a document that only ever contained B. With the new lines `placeholder` is still B, but `replacedPlaceholders` holds A, `hasRepeatedPlaceholder` answers true and `getFirstPlaceholder` returns A. With a third placeholder C, the current one is C and the list reads A, B.

The obvious alternative is to switch the rule so that the first placeholder wins. That would change what existing readers of the `placeholder` field receive for such documents, and it would only move the loss from the first element to the last. A flag choosing between the two rules has another weakness: it would have to be set before the children arrive, and whoever holds the finished properties object is probably not the code that constructed it. I know that `CTCustomXmlCell` receives this object as an already built child and that `CTCustomXmlRun` exposes it as a public field, so information that can be asked for after parsing suits those users better.

I also considered recording the old value inside `setPlaceholder` itself. That method is public, and a caller may use it to change the placeholder on purpose; treating that as a repeated element in the document would be misleading. So the recording belongs on the attach path, in a small private `attachPlaceholder` that first keeps the current value, if there is one, and then still goes through `setPlaceholder`. The setter's body stays as it is, and its comment now says that it does not remember what it replaces.

The order of operations matters a little. The cast to `CTString` is evaluated before `attachPlaceholder` runs, so a child of the wrong type still fails with the same exception as now and leaves nothing behind in the list. Had I recorded the old value ahead of the cast, such a failure would have left A both current and listed as replaced.

In the ordinary case of zero or one placeholder, the list is never created. `hasRepeatedPlaceholder` is then false and `getFirstPlaceholder` falls back to the `placeholder` field, which gives the only placeholder or null. Since the list is a public field like `placeholder`, outside code could empty it, so the query checks for an empty list as well as a missing one, and the first-placeholder lookup relies on that query before it asks for index 0.

One consequence deserves to be clear: whatever is current at the moment of attaching is what gets recorded. If code calls `setPlaceholder` on the object by hand and a child is attached afterwards, the hand-set value lands in the list too. I accept that, because the value really is being displaced, and the field comment describes it in those terms. Setting the placeholder by hand after parsing leaves the recorded list alone, so the first attached one remains reachable if there was a repeat.

A test should attach A, B and C in turn and pin down three things: the current placeholder is C, the list is A then B, and the first is A. A second case with a single placeholder should confirm that the list stays null, the query is false and the first equals the current one. A third should call `setPlaceholder` twice directly and check that nothing is recorded, since that separates a deliberate change from a repeated element.

@@ -9,6 +9,9 @@
 
 /**
  * This is the handler for CT_CustomXmlPr
+ * <p>
+ * One placeholder is expected. When the document repeats it, the last one is current and the
+ * earlier ones stay available through replacedPlaceholders and getFirstPlaceholder.
  */
 public class CTCustomXmlPr extends ElementHandlerDefault{
 
@@ -38,8 +41,15 @@
     * Store the child element of customXmlPr placeholder
 	*/
    public  CTString placeholder;
+
    /**
-    * A later placeholder replaces an earlier one.
+    * Placeholders that were current when a further placeholder child was attached, oldest first;
+    * null until a placeholder is repeated.
+    */
+   public List<CTString> replacedPlaceholders;
+   /**
+    * A later placeholder replaces an earlier one. Calling this directly does not remember the
+    * replaced one; only attached children are tracked.
     */
    public  void  setPlaceholder( CTString placeholder ) {
 	   this.placeholder = placeholder;
@@ -60,7 +70,7 @@
 				     setAttr((CTAttr) child );
 				   return;
                 case 1958:
-				     setPlaceholder((CTString) child );
+				     attachPlaceholder((CTString) child );
 				   return;
 		   }
 	   }
@@ -85,5 +95,34 @@
 	   }
 	   
        return super.createChild(namespaceId, elementId);
+    }
+
+   /**
+    * Make an attached placeholder the current one, keeping the one it replaces.
+    */
+   private void attachPlaceholder(CTString next){
+	   if (this.placeholder != null) {
+		   if (this.replacedPlaceholders == null)
+			   this.replacedPlaceholders = new ArrayList<CTString>();
+		   this.replacedPlaceholders.add(this.placeholder);
+	   }
+	   setPlaceholder(next);
+   }
+
+   /**
+    * Tell whether more than one placeholder child was attached to this element
+    */
+   public boolean hasRepeatedPlaceholder(){
+	   return this.replacedPlaceholders != null && !this.replacedPlaceholders.isEmpty();
+   }
+
+   /**
+    * The earliest placeholder; the same as the placeholder field unless it was repeated, and null
+    * when there is none.
+    */
+    public CTString getFirstPlaceholder(){
+	   if (hasRepeatedPlaceholder())
+		   return this.replacedPlaceholders.get(0);
+	   return this.placeholder;
     } 
 }
